The device settings handler answers some valid requests wrongly and lets malformed ones change state. A request that only clears pending requests does clear them, yet is answered as a failure, because only the recording setting counts as success. Any value that is not literally "true", such as 1, "yes" or null, is read as false, so it silently stops recording and is then reported as success. Malformed values should be rejected before anything on the device changes. A request made up only of valid, known settings should be answered as success.

In handleSettingRequest the device is looked up and the JSON body is parsed. Every field is turned into a string with asText, and the value of each recognised field is then given to Boolean.parseBoolean. A single flag, set_ok, decides whether the caller gets the {"result":""} object or null, and only the recording branch ever sets it. The clear_pending branch clears the pending requests and moves straight on with continue, so it never marks the request as handled.

The first bug follows from this. A body of {"clear_pending": true} clears the device's pending requests and then returns null. The caller treats that as a failed setting request, even though the device state has changed. Because clear_pending counts for nothing, there is no way to get a success answer for it unless the request also carries a recording setting.

The second bug comes from how values are read. Boolean.parseBoolean returns true only for a case-insensitive "true", and everything else becomes false. A body of {"recording": 1} gives asText "1" and parses to false. If the device is recording, clearMessageStore(false) runs. The message store is then null, which matches the value false, so set_ok becomes true and the answer is success. {"recording": null} gives "null" and behaves the same way, as does {"recording": "yes"}. A malformed value ends up as a real, destructive action, and the caller is told it was done on purpose.

The third problem is ordering. Values are acted on while the fields are still being walked, so an earlier field can already have changed the device by the time a later one turns out to be bad. Under the present rules nothing is ever bad, but once malformed values are rejected this ordering would leave the device half-changed. So I want to parse every recognised field before touching the device.

My approach is a small private static helper that takes a JsonNode and gives back a Boolean. For a JSON boolean node it returns its booleanValue. For a textual node it returns TRUE or FALSE when the text equals "true" or "false" ignoring case. For anything else it returns null. The case-insensitive text match keeps every string parseBoolean accepts as true still accepted, and accepts "false" in any case as false. Strings like "yes" and numbers are refused. JSON booleans, which are what a well-behaved client sends, work exactly as before, because asText on them gives "true" or "false".

In the loop, set_ok gives way to two nullable Booleans, clearPending and recording. For each known key the loop stores the parsed value, and it returns null at once when the helper gives null. Nothing has been applied at that point, so a rejected request leaves the device untouched. Unknown keys are still ignored, as they are now. After the loop, a request with neither key returns null, as today. Otherwise pending requests are cleared when clearPending is TRUE, and the recording change runs with the same setMessageStore and clearMessageStore calls as before. The result check is turned around: if the store's presence does not match the wanted value, the method returns null. If it gets that far, it returns the result object.

I considered a smaller fix, just setting set_ok inside the clear_pending branch. That fixes the first bug only. It leaves the parseBoolean trap and the partial application, and both would still let a bad client switch recording off. I also considered validating inside the existing loop and applying as it goes, but then {"clear_pending": true, "recording": "x"} would clear the pending requests and still be rejected. Doing validation first and applying second avoids that, and it costs only two local variables.

Some edge cases. {"clear_pending": false} on its own used to return null; now it succeeds and does nothing. That is consistent, since the caller asked for a valid no-op. If the recording change cannot take effect, for example because the store is still null after setMessageStore, the answer is still null as before. With clear_pending true in the same request, the pending requests have by then been cleared, just as the present code would already have cleared them. A body that is not an object still yields an empty fields iterator, so the method returns null as it does now. Parse errors from readValue still leave the method as IOException; that part is unchanged.

Two worked inputs against a recording device. {"clear_pending": true, "recording": true}: today pending requests are cleared, recording stays on, set_ok is true and the answer is success. With the new code the answer is the same success. {"recording": 0}: today recording is switched off and the answer is success. With the new code the helper gets an IntNode and returns null, the method returns null, and the message store stays attached.

A test should pin down several cases. Clearing pending requests alone must answer {"result":""}. Numeric, null and "yes" values for either key must answer null and change neither the store nor the pending count. A valid recording toggle must still succeed. "TRUE" as text must still count as true. A mixed request with one bad value must leave the pending requests in place.

getStatus and the constants stay as they are. The answer strings, the key names and the IOException in the signature are all the same, so the DeviceManager code that builds this object through its constructor and hands it out through getDeviceInfo needs no change.

@@ -66,32 +66,48 @@
             JsonNode rootNode = mapper.readValue(data, JsonNode.class);
             Iterator<Map.Entry<String, JsonNode>> iter = rootNode.fields();
 
-            boolean set_ok = false;
+            Boolean clearPending = null;
+            Boolean recording = null;
 
             while (iter.hasNext()) {
                 Map.Entry<String, JsonNode> e = iter.next();
                 String param = e.getKey();
-                String val = e.getValue().asText();
-                if (param.equals(CLEAR_PENDING) && Boolean.parseBoolean(val)) {
-                    device.clearPendingRequests();
-                    continue;
-                }
-                if (param.equals(RECORDING)) {
-                    boolean value = Boolean.parseBoolean(val);
-                    if (value) {
-                        if (device.getMessageStore() == null) device.setMessageStore(FileMessageStore.getInstance(), true);
-                    } else {
-                        if (device.getMessageStore() != null) device.clearMessageStore(false);
-                    }
-                    if ((device.getMessageStore() != null) == value) set_ok = true;
+                if (param.equals(CLEAR_PENDING)) {
+                    clearPending = parseFlag(e.getValue());
+                    if (clearPending == null) return null;
+                } else if (param.equals(RECORDING)) {
+                    recording = parseFlag(e.getValue());
+                    if (recording == null) return null;
                 }
             }
 
-            if (set_ok) {
-                ObjectNode node = mapper.createObjectNode();
-                node.put("result", "");
-                return node.toString();
+            if (clearPending == null && recording == null) return null;
+
+            if (Boolean.TRUE.equals(clearPending)) device.clearPendingRequests();
+
+            if (recording != null) {
+                boolean value = recording;
+                if (value) {
+                    if (device.getMessageStore() == null) device.setMessageStore(FileMessageStore.getInstance(), true);
+                } else {
+                    if (device.getMessageStore() != null) device.clearMessageStore(false);
+                }
+                if ((device.getMessageStore() != null) != value) return null;
             }
+
+            ObjectNode node = mapper.createObjectNode();
+            node.put("result", "");
+            return node.toString();
+        }
+        return null;
+    }
+
+    private static Boolean parseFlag(JsonNode node) {
+        if (node.isBoolean()) return node.booleanValue();
+        if (node.isTextual()) {
+            String text = node.asText();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
         }
         return null;
     }
